The country list silently disappears when the file for the current language cannot be used. If the Korean, Thai or Chinese country file is missing from the assets, cannot be read, or parses to nothing usable, the failure is only logged and the country picker receives null, even though the English file is normally present. Instead, a localized file that fails should fall back to the English country file. Null should be returned only when the English file fails as well. Behaviour for languages that already load correctly should stay exactly as it is.

Today getCountryCodeBean does three jobs in one body. It maps LanguageUtil.getCurLanguageType() to an asset file name, with English as the default and types 1, 2, 4 and 5 picking other files. It opens that asset, joins its lines, and hands the text to Gson. Finally it runs readCountryNameFromXml over the result. Any exception from opening, reading or parsing lands in the single catch block. The catch logs pE.getMessage() and leaves lCountryInfosBean at null, and the method returns that null. Only one file is ever tried, so a problem with a localized asset becomes a problem for every screen that builds a country list.

The weakness is that the language choice and the loading are joined together. The English file is already the designated default in the switch. Yet nothing lets the code reach for it once the language-specific file turns out to be unusable. Gson can also produce an unusable result without throwing. An empty asset gives an empty string, and fromJson returns null for that. A JSON object without the country field gives a bean whose country is null. In both cases readCountryNameFromXml returns early and the caller gets a bean with no country list, or no bean at all.

My plan is to split the method along its natural seams. One private helper takes a language type and returns the asset file name, using the same switch and the same cases, with the English name as the starting value. A second helper takes a context and a file name, runs the existing try/catch/finally read-and-parse, and returns the bean or null. The public method then becomes a short sequence. It picks the file name, loads it, and checks whether the result has a country list. If not, and the file was not already the English one, it loads the English file. readCountryNameFromXml then runs on whichever bean came out, and that bean is returned.

The English file name now appears in two roles, as the switch default and as the fallback target. So I make it a private constant. That keeps the two from drifting apart if the file is ever renamed, and the fallback test can compare against it with equals. The Korean, Thai, Chinese and traditional Chinese names stay as literals inside the switch, as they are now.

For "usable" I use a small private predicate that is true when the bean is non-null and its country field is non-null. That matches the two early returns already in readCountryNameFromXml, so both methods read a bean with no list the same way. I deliberately leave out an emptiness check on the list. The for-each loop does not tell me whether country is a List or an array, and calling isEmpty on the wrong type would not compile. A file that parses to an empty list is therefore still taken as it is, with no fallback, just as today.

I thought about retrying inside the catch block instead. That would only cover exceptions and would miss the null-from-empty-string and missing-field cases, which throw nothing. It would also nest a second stream with its own cleanup inside the first one's error path. Calling the same loader twice from the public method keeps the stream handling in one place.

The condition for falling back also checks that the first file was not the English one. Without that check, a broken English file under the default language would be loaded and parsed twice for nothing. With it, language types outside 1, 2, 4 and 5 behave exactly as now. There is one attempt, and null is returned on failure. When the fallback happens I log one extra line through LogUtil.e naming both files, next to the exception message the loader already logs. A silent substitution would be hard to notice while testing a new language.

The loader keeps the body of the old try block character for character, apart from opening pFileName instead of lLanguageFileName. That covers the platform-default InputStreamReader, the StringBuffer that joins lines without separators, the extra close inside the try, and the finally that closes again. The comments on those lines stay true, and so does the catch comment saying the bean stays null. The explanatory comment on the switch moves with the switch into the name helper, where it still describes the cases. The comment about readCountryNameFromXml running even after a failure stays in the public method, which is still where that call sits.

Take language type 5 with country_code_th.txt missing from the assets. Today, open throws, the message is logged, lCountryInfosBean stays null, readCountryNameFromXml returns at its first check, and getCountryCodeBean returns null to DialogUtils. With the new flow, the first load returns null and hasCountries is false. The file name is not country_code_en.txt, so the English file is loaded. If it parses into a bean with a country list, readCountryNameFromXml replaces each countryName with the country_ plus countryCode string wherever StringUtil.getStringId finds one. The caller gets a full list. Where the app has localized string resources for those codes, the names are probably still shown in the current language, because those lookups go through the context's resources rather than the JSON.

Now take language type 1 with a valid country_code_cn.txt. The first load returns a bean with a country list, hasCountries is true, and no second load happens. The result is the same bean as today, with the same names and the same order. Language type 3, or any other unmapped type, picks the English file directly. If that file is broken, the fallback condition fails on the equals check and null comes back, as it does now.

Nothing a caller can see changes for the success cases. The public signature of getCountryCodeBean stays the same, and isEmptyCountryCode and getCountryCode are untouched. The phone and login screens that call those two helpers get exactly what they get today. The only visible difference is that a broken or missing localized asset now yields the English-based list instead of null. That is what the task asks for.

The file's header comment currently says read and parse failures are only logged, so callers can receive null. That stops being accurate, so I reword it. A localized file that fails or has no country list falls back to the English file, and callers receive null only when the English file fails too. The Javadoc of each new helper follows the file's existing Chinese style.

A test should pin down four cases. A missing localized asset with a good English asset returns a bean whose list comes from the English file. A localized asset containing an empty string or a JSON object without country triggers the same fallback. A good localized asset never touches the English file. A broken English asset under a language type with no mapping is read only once and returns null. A mocked AssetManager that counts open calls per file name would show the single-attempt case clearly.

@@ -2,7 +2,8 @@
  * Builds the country list for the current app language. It picks a JSON asset by LanguageUtil's
  * language type, parses it with Gson into CountryInfosBean, and then replaces each country's name
  * with a string resource named country_ plus its code when that resource exists. Read or parse
- * failures are only logged, so callers can receive null. Two helpers test for the dash placeholder
+ * failures are logged; a localized file that fails or holds no country list falls back to the
+ * English file, so callers receive null only when the English file fails too. Two helpers test for the dash placeholder
  * and pull the "+" dial code out of a chosen string.
  */
 package com.dravoro.partner.biz;
@@ -28,16 +29,39 @@
     private static final String TAG = "CountryBiz";
 
     /**
+     * 默认(英文)国家信息文件名
+     */
+    private static final String DEFAULT_COUNTRY_FILE_NAME = "country_code_en.txt";
+
+    /**
      * 获取国家Code Bean对象
      * @param pContext 上下文对象
      * @return 国家Code Bean对象
      */
     public static CountryInfosBean getCountryCodeBean(Context pContext) {
-        CountryInfosBean lCountryInfosBean = null;
+        String lLanguageFileName = getCountryFileName(LanguageUtil.getCurLanguageType());
+        CountryInfosBean lCountryInfosBean = loadCountryInfosBean(pContext, lLanguageFileName);
+        // A localized file that is missing, unreadable or holds no country list falls back to the
+        // English file, so callers only receive null when the English file fails too.
+        if (!hasCountries(lCountryInfosBean) && !DEFAULT_COUNTRY_FILE_NAME.equals(lLanguageFileName)) {
+            LogUtil.e(TAG, "No country list in " + lLanguageFileName + ", using " + DEFAULT_COUNTRY_FILE_NAME);
+            lCountryInfosBean = loadCountryInfosBean(pContext, DEFAULT_COUNTRY_FILE_NAME);
+        }
+        // This runs even after a failure, and it returns early when the bean or its list is null.
+        readCountryNameFromXml(pContext, lCountryInfosBean);
+        return lCountryInfosBean;
+    }
+
+    /**
+     * 根据语言类型获取国家信息文件名
+     * @param pLanguageType 语言类型
+     * @return 国家信息文件名
+     */
+    private static String getCountryFileName(int pLanguageType) {
         // English is the default: types 1, 2, 4 and 5 select other files, and any other type keeps
         // the English file.
-        String lLanguageFileName = "country_code_en.txt";
-        switch (LanguageUtil.getCurLanguageType()) {
+        String lLanguageFileName = DEFAULT_COUNTRY_FILE_NAME;
+        switch (pLanguageType) {
             case 4:
                 lLanguageFileName = "country_code_kr.txt";
                 break;
@@ -52,11 +76,22 @@
                 break;
             default: break;
         }
+        return lLanguageFileName;
+    }
+
+    /**
+     * 从assets读取并解析国家信息文件
+     * @param pContext 上下文对象
+     * @param pFileName assets中的文件名
+     * @return 国家Code Bean对象, 读取或解析失败时为null
+     */
+    private static CountryInfosBean loadCountryInfosBean(Context pContext, String pFileName) {
+        CountryInfosBean lCountryInfosBean = null;
         InputStream lInputStream = null;
         InputStreamReader lInputStreamReader = null;
         BufferedReader lBufferedReader = null;
         try {
-            lInputStream = pContext.getAssets().open(lLanguageFileName);
+            lInputStream = pContext.getAssets().open(pFileName);
             // No charset is given, so the platform default charset decodes the asset.
             lInputStreamReader = new InputStreamReader(lInputStream);
             lBufferedReader = new BufferedReader(lInputStreamReader);
@@ -83,9 +118,16 @@
                 }
             }
         }
-        // This runs even after a failure, and it returns early when the bean or its list is null.
-        readCountryNameFromXml(pContext, lCountryInfosBean);
         return lCountryInfosBean;
+    }
+
+    /**
+     * 是否包含国家列表
+     * @param pCountryInfosBean 国家Code Bean对象
+     * @return true 包含
+     */
+    private static boolean hasCountries(CountryInfosBean pCountryInfosBean) {
+        return pCountryInfosBean != null && pCountryInfosBean.country != null;
     }
 
     /**
